When a MivoViaCategoryContent is parcelled, every item in its list is always written. A receiver that only needs the first few items, such as a preview, still gets the whole list, and large groups use up the limited space of a parcel transaction. Let a sender choose, per group, how many items from the start of the list go into the parcel, and find out how many are left out. The sender's own list must stay complete, and negative limits must be rejected. Copies start without a limit. Without a limit, parcelling works as today, and the JSON stays unchanged.

Today the list part of writeToParcel has two outcomes. A null data writes a flag of 0. Anything else writes a flag of 1, then this.data!!.size, then one record per element through forEach. Nothing between the flag and the records lets a sender influence the count, so the parcel grows with whatever the server put into the group. Parcels sent between Android components share a limited transaction buffer, so a long group is a real cost even when the receiving screen shows only its first entries.

A sender could already work around this by building a shortened copy of the group. That is awkward when the group sits inside something larger: MivoViaCategoriesResponse holds a nullable list of these groups, so the sender would have to rebuild that list as well, or shorten data in place and lose items that its own screen may still display. A setting on the group that applies only at the moment of writing avoids both. The container probably hands each group to this same writeToParcel, in which case the limit takes effect there without further work, but that still has to be checked.

I am adding a nullable property, parcelItemLimit, where null means that everything is sent. It goes in the class body rather than in the primary constructor. It describes how to send the group, not what the group is, so it should stay out of equality and out of the positional constructor arguments. The price is that copy() does not carry it over, which I state in its documentation. I also mark it @Transient, because Gson skips transient fields by default, and the limit has no place in the JSON.

The parcel layout must not change, because CREATOR rebuilds the object from the same fixed sequence that writeToParcel produces. The only thing that can go wrong is a count that disagrees with the number of records after it. So I select the items once, in the private helper parcelledItems, and take both the written count and the loop from that one list. Writing a reduced count while still looping over data would leave unread records in the parcel and corrupt whatever is read next.

Take a group with five items. At present it writes flag 1, count 5 and five records, and with a null limit it still does. With a limit of 2 it writes flag 1, count 2 and the first two records, while data on the sending side still holds five. With a limit of 8, take returns all five items, so the count is 5 again. A limit of 0 gives flag 1 and count 0, which is an empty list and stays distinct from the null list that flag 0 stands for.

The receiver cannot tell a shortened list from a short one. Writing the full size into the parcel would solve that, but it would change the sequence on both sides for something that only some receivers need. Instead, parcelOmittedCount tells the sender how many items stay behind: 3 for the five-item group with a limit of 2, and 0 when data is null or no limit is set. The sender can pass that number along separately if a screen needs it.

A negative limit has no sensible meaning. take would throw for it, but only during parcelling or when parcelOmittedCount is read, far from the code that set the value. The setter therefore checks with require, so the mistake surfaces at the assignment. One hazard remains: the limit applies to every parcelling of the object, including saved instance state, so a sender that also saves the group there should clear the limit first.

Tests should round-trip a five-item group through a Parcel with limits of null, 0, 2 and 8, and check the received items, the sender's untouched data and parcelOmittedCount. Each case should write a marker value after the group and read it back, because that exposes any mismatch between the count and the records. A null data with a limit set should still come back as null. Finally, -1 should be rejected on assignment, and the Gson output of a group with a limit should equal that of the same group without one.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields into a fixed sequence, and CREATOR rebuilds the object from
  * that same sequence. Each list element is handed to MivoViaCategory's own parcel code. Any change
  * to field order or null encoding must be made on both sides.
+ * A sender can cap the number of list items in the parcel through parcelItemLimit. The sequence
+ * stays the same, and only the written count and the number of item records become smaller.
  */
 package com.brabebex.ai.art.generator.models.response.home
 
@@ -20,12 +22,43 @@
     @field:JsonFieldName("cellType") var cellType: String? = null,
     @field:JsonFieldName("data") var data: List<MivoViaCategory>? = null,
 ) : Parcelable {
+    /**
+     * Largest number of data items that writeToParcel sends, counted from the start of the list,
+     * or null to send them all. A limit of 0 sends an empty list. The list held here is never
+     * shortened. The limit itself is neither parcelled nor part of the JSON, and copy() does not
+     * carry it over.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelItemLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of data items that the current parcelItemLimit keeps out of the parcel. The receiver
+     * cannot work this out from the parcel, so a sender whose receiver needs it passes it separately.
+     */
+    val parcelOmittedCount: Int
+        get() {
+            val items = data ?: return 0
+            return items.size - parcelledItems(items).size
+        }
+
+    private fun parcelledItems(items: List<MivoViaCategory>): List<MivoViaCategory> {
+        val limit = parcelItemLimit ?: return items
+        return items.take(limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes id as a marker plus value, then title, eventName and cellType, then the flagged list.
+     * If parcelItemLimit is set, at most that many items from the start of the list are written.
      * createFromParcel must consume the fields in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,9 +76,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            val melodyList_size = this.data!!.size
+            // The count comes from the items actually sent, so it always matches the number of
+            // records that follow, with or without a limit.
+            val melodyList = parcelledItems(this.data!!)
+            val melodyList_size = melodyList.size
             dest.writeInt(melodyList_size)
-            this.data!!.forEach {
+            melodyList.forEach {
                 // Each element is read back by MivoViaCategory.CREATOR, so that class's write and
                 // read order must also agree.
                 it.writeToParcel(dest, flags)
